ColorPalette spells out all twenty-two color fields three more times: once in equals, once in hashCode and once in toString, each as a long hand-written chain. The comment in equals already warns that a new field must be added in all three places. Nothing catches a color that is left out of one of them or placed in the wrong spot. Each method should instead follow one shared, ordered list of the colors. Adding or reordering a color should then mean changing that list, not three long expressions. Equality, hash values and the printed text must stay exactly as they are today.

Today the class keeps twenty-two long color fields and one boolean isDark. equals, hashCode and toString each list every color by name, in declaration order. equals uses a single condition of twenty-two u_2.c calls joined by && and ends with isDark ==. hashCode seeds with Long.hashCode(paper) * 31 and then makes twenty-one A.e_2.b(result, 31, field) assignments. toString is one concatenation of twenty-two "name=" + u_2.i(field) pieces. The comment in equals states the maintenance burden itself: a field added to the class has to be added in equals, in hashCode and in toString.

That is the weakness. The three methods carry the same ordered knowledge of the colors, written out three times. Nothing ties the copies together. If someone drops a color from the hashCode chain, or swaps two labels in toString, the code still compiles and mostly still works. The result is a hash that ignores a field, or text that shows the wrong value under a name. The constructor already warns that positional long arguments compile even when swapped. The same risk lives in these three bodies.

My plan is to state the order of the colors once, in two matching places near the top of the class. The first is a private static String array named COLOR_NAMES holding the twenty-two field names. The second is a private colors() method that returns the twenty-two values in the same order. I group both across lines the same way (surfaces, inks, oranges, status colors, bar colors), so a reader can check them against each other line by line. equals, hashCode and toString then loop over those arrays instead of naming fields.

I considered a switch-based colorAt(int index) accessor, to avoid building an array. It needs more lines than the array, and it spreads the order into case labels, which are harder to compare with the names. I also considered an array stored as an instance field, filled in the constructor. That adds state to a class whose fields are all final primitives, and it would be one more thing to keep in step. A short-lived array built on demand keeps the class a plain value. The cost is one small allocation per colors() call, and equals already returns true for the same reference before it builds anything.

isDark stays outside both arrays. It is a boolean, it is compared with == rather than u_2.c, and it goes into the hash as Boolean.hashCode added at the end with no multiply. Forcing it into the long array would change what is compared and hashed. So each method handles the colors in a loop and then treats isDark exactly as before.

In equals, the reference check and the instanceof check stay where they are. After the cast I take colors() from both palettes and walk them with one index. The method returns false at the first pair for which u_2.c is false, and otherwise returns this.isDark == palette.isDark. This keeps the short-circuit order of the old && chain: paper first, segmentSelected last, isDark after all colors. Take two palettes that differ only in blue. The old chain reaches u_2.c(this.blue, palette.blue), gets false and yields false. The new loop reaches index 19, which is blue, and returns false. Both arrays come from the same method, so they always have the same length and the index cannot run past either one.

In hashCode, the unused read of u_2.h into colorSeed stays as it is, because I am not changing what the method touches. The seed becomes Long.hashCode(colors[0]) * 31. colors[0] is paper, so the starting value is the same. A loop from index 1 then applies A.e_2.b(result, 31, colors[i]) to surface through segmentSelected, in the same order and with the same arguments as the twenty-one old assignments. The return line Boolean.hashCode(this.isDark) + result is untouched. The light and dark palettes from Theme still hash differently through that last term alone if all their colors matched: Boolean.hashCode gives 1231 for true and 1237 for false, a difference of 6, exactly as now.

In toString, I build the text with a StringBuilder that starts with "Palette(". For each index I append COLOR_NAMES[i], '=', u_2.i(colors[i]) and ", ", and then finish with "isDark=", the boolean and ')'. The old expression puts ", " between every pair of fields, and the field after segmentSelected is isDark. So appending ", " after every color, the last one included, gives the same separators. The output for any palette still reads Palette(paper=…, surface=…, …, segmentSelected=…, isDark=…), with each color formatted by the same u_2.i call. StringBuilder.append on the result of u_2.i converts it the same way string concatenation does, so the text does not change.

The comments need a small update. The comment in equals currently says a new field must be added in equals, hashCode and toString. That is no longer true. It should say that a new color goes into colors() and COLOR_NAMES at the same position, and the names array gets a comment saying the same. The toString comment gains a mention that labels come from COLOR_NAMES. The hashCode comment still describes the behavior correctly: it starts from Long.hashCode(paper) times 31, folds the other colors in field order through A.e_2.b and adds Boolean.hashCode(isDark) last. The class header still holds as well, since all three methods still go through every field in declaration order.

Nothing public changes. The fields keep their names and their final long and boolean types, so every access such as palette.orange, this.theme.dangerControl or activePalette.paper still compiles and reads the same value. The constructor signature and its positional order are untouched, so the light and dark palettes in Theme are built exactly as before. The two new members are private, so no caller can come to depend on them.

A test should pin the behavior that must not move. It should compare toString for a palette with distinct values in every color against the expected concatenated form, so a mislabeled or misplaced entry in COLOR_NAMES shows up at once. Next, it should build twenty-two palettes that each differ from a base in one color only, and assert that each one is unequal to the base. That proves every index takes part in equals. It should also check that hashCode of a palette equals the value the old fold gives for the same inputs. Finally, it should assert that two palettes with equal fields are equal and hash alike, and that flipping only isDark makes them unequal while their hashes differ by 6.

@@ -34,6 +34,18 @@
    public final boolean isDark;
 
    /**
+    * Names of the colors in field order. The entries line up one to one with colors(); a color
+    * added to the class goes into both at the same position.
+    */
+   private static final String[] COLOR_NAMES = {
+      "paper", "surface", "surfaceRaised", "line", "fill", "fillSubtle",
+      "ink", "inkSoft", "inkMuted", "inkFaint", "inkFill", "onInkFill",
+      "orange", "orangePressed", "orangeControl",
+      "success", "danger", "dangerControl", "warning", "blue",
+      "bar", "segmentSelected"
+   };
+
+   /**
     * The arguments are positional, and every one but the last is a long, so swapping two colors
     * still compiles. Theme's calls depend on this exact order; for example, the thirteenth
     * argument becomes orange.
@@ -64,19 +76,35 @@
       this.isDark = _isDark;
    }
 
+   /** Every color in field order, matching COLOR_NAMES index for index. */
+   private long[] colors() {
+      return new long[] {
+         this.paper, this.surface, this.surfaceRaised, this.line, this.fill, this.fillSubtle,
+         this.ink, this.inkSoft, this.inkMuted, this.inkFaint, this.inkFill, this.onInkFill,
+         this.orange, this.orangePressed, this.orangeControl,
+         this.success, this.danger, this.dangerControl, this.warning, this.blue,
+         this.bar, this.segmentSelected
+      };
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once. Any other object, null included, must be a
-      // ColorPalette. Each color is then compared with u_2.c and isDark with ==. A field added to
-      // the class has to be added here, in hashCode and in toString.
+      // ColorPalette. Each color is then compared with u_2.c in field order and isDark with ==.
+      // A color added to the class has to be added to colors() and COLOR_NAMES at the same
+      // position; equals, hashCode and toString all follow those two.
       if (this != other) {
          if (other instanceof ColorPalette) {
             ColorPalette palette = (ColorPalette) other;
-            if (u_2.c(this.paper, palette.paper) && u_2.c(this.surface, palette.surface) && u_2.c(this.surfaceRaised, palette.surfaceRaised) && u_2.c(this.line, palette.line) && u_2.c(this.fill, palette.fill) && u_2.c(this.fillSubtle, palette.fillSubtle) && u_2.c(this.ink, palette.ink) && u_2.c(this.inkSoft, palette.inkSoft) && u_2.c(this.inkMuted, palette.inkMuted) && u_2.c(this.inkFaint, palette.inkFaint) && u_2.c(this.inkFill, palette.inkFill) && u_2.c(this.onInkFill, palette.onInkFill) && u_2.c(this.orange, palette.orange) && u_2.c(this.orangePressed, palette.orangePressed) && u_2.c(this.orangeControl, palette.orangeControl) && u_2.c(this.success, palette.success) && u_2.c(this.danger, palette.danger) && u_2.c(this.dangerControl, palette.dangerControl) && u_2.c(this.warning, palette.warning) && u_2.c(this.blue, palette.blue) && u_2.c(this.bar, palette.bar) && u_2.c(this.segmentSelected, palette.segmentSelected) && this.isDark == palette.isDark) {
-               return true;
+            long[] mine = this.colors();
+            long[] theirs = palette.colors();
+            for (int i = 0; i < mine.length; i++) {
+               if (!u_2.c(mine[i], theirs[i])) {
+                  return false;
+               }
             }
 
-            return false;
+            return this.isDark == palette.isDark;
          }
 
          return false;
@@ -91,35 +119,24 @@
       // further color in field order through A.e_2.b. Finally it adds Boolean.hashCode(isDark)
       // with no further multiply, so the flag changes only the last term.
       int colorSeed = u_2.h;
-      int result = Long.hashCode(this.paper) * 31;
-      result = A.e_2.b(result, 31, this.surface);
-      result = A.e_2.b(result, 31, this.surfaceRaised);
-      result = A.e_2.b(result, 31, this.line);
-      result = A.e_2.b(result, 31, this.fill);
-      result = A.e_2.b(result, 31, this.fillSubtle);
-      result = A.e_2.b(result, 31, this.ink);
-      result = A.e_2.b(result, 31, this.inkSoft);
-      result = A.e_2.b(result, 31, this.inkMuted);
-      result = A.e_2.b(result, 31, this.inkFaint);
-      result = A.e_2.b(result, 31, this.inkFill);
-      result = A.e_2.b(result, 31, this.onInkFill);
-      result = A.e_2.b(result, 31, this.orange);
-      result = A.e_2.b(result, 31, this.orangePressed);
-      result = A.e_2.b(result, 31, this.orangeControl);
-      result = A.e_2.b(result, 31, this.success);
-      result = A.e_2.b(result, 31, this.danger);
-      result = A.e_2.b(result, 31, this.dangerControl);
-      result = A.e_2.b(result, 31, this.warning);
-      result = A.e_2.b(result, 31, this.blue);
-      result = A.e_2.b(result, 31, this.bar);
-      result = A.e_2.b(result, 31, this.segmentSelected);
+      long[] colors = this.colors();
+      int result = Long.hashCode(colors[0]) * 31;
+      for (int i = 1; i < colors.length; i++) {
+         result = A.e_2.b(result, 31, colors[i]);
+      }
       return Boolean.hashCode(this.isDark) + result;
    }
 
    @Override
    public final String toString() {
       // Labels the output Palette( rather than using the class name and formats every color
-      // through u_2.i. isDark is printed as plain true or false.
-      return "Palette(paper=" + u_2.i(this.paper) + ", surface=" + u_2.i(this.surface) + ", surfaceRaised=" + u_2.i(this.surfaceRaised) + ", line=" + u_2.i(this.line) + ", fill=" + u_2.i(this.fill) + ", fillSubtle=" + u_2.i(this.fillSubtle) + ", ink=" + u_2.i(this.ink) + ", inkSoft=" + u_2.i(this.inkSoft) + ", inkMuted=" + u_2.i(this.inkMuted) + ", inkFaint=" + u_2.i(this.inkFaint) + ", inkFill=" + u_2.i(this.inkFill) + ", onInkFill=" + u_2.i(this.onInkFill) + ", orange=" + u_2.i(this.orange) + ", orangePressed=" + u_2.i(this.orangePressed) + ", orangeControl=" + u_2.i(this.orangeControl) + ", success=" + u_2.i(this.success) + ", danger=" + u_2.i(this.danger) + ", dangerControl=" + u_2.i(this.dangerControl) + ", warning=" + u_2.i(this.warning) + ", blue=" + u_2.i(this.blue) + ", bar=" + u_2.i(this.bar) + ", segmentSelected=" + u_2.i(this.segmentSelected) + ", isDark=" + this.isDark + ")";
+      // through u_2.i under its name from COLOR_NAMES. isDark is printed as plain true or false.
+      long[] colors = this.colors();
+      StringBuilder text = new StringBuilder("Palette(");
+      for (int i = 0; i < colors.length; i++) {
+         text.append(COLOR_NAMES[i]).append('=').append(u_2.i(colors[i])).append(", ");
+      }
+
+      return text.append("isDark=").append(this.isDark).append(')').toString();
    }
 }
